The line width dialog is hard to follow because its stored value changes meaning halfway through. Before the seek bar moves it holds the ink width, and afterwards it holds the raw bar progress. On top of that, the code that resizes the preview strip appears twice. The dialog should track one width value throughout and resize the preview in one place, with no change in what is shown or saved.

Today `actualSeekVal` starts as the truncated ink width from `Global.getInkWidth()`, and the preview height is set straight from it. Once the user drags the bar, the listener overwrites it with the raw `progress`, so the preview then uses `actualSeekVal + OFFSET`. The OK handler also adds `OFFSET` before calling `Global.setInkWidth` and writing "penLineHeight". The field's own comment has to explain this dual meaning. That is the awkwardness: every reader of the field must know whether the bar has moved before they can tell whether `+ OFFSET` belongs. The three lines that fetch the `LinearLayout.LayoutParams`, set the height and reassign them also appear twice, once in `init` and once in `onProgressChanged`.

I want one field, `selectedWidth`, that always holds a width. The conversion from progress then happens only where progress enters, in the listener as `progress + OFFSET`, and where it leaves, in `setProgress(selectedWidth - OFFSET)`. The preview resize moves into a small private `updatePreview()` that sizes the strip to `selectedWidth`. Both former copies call it.

I considered the opposite choice: always storing progress and converting the initial width to progress up front. That keeps `+ OFFSET` in the OK handler and in the preview. It also spreads the conversion over more places, and the value that ends up in preferences is a width anyway. Storing the width means the OK handler passes the field through unchanged. The existing comment there still holds, since the width is still progress plus OFFSET.

Behaviour must stay identical. With an ink width of 5.0, the current code sets the preview height to 5 and the progress to 4. The new code sets `selectedWidth` to 5, the preview to 5 and the progress to 5 - 1 = 4. If the user then drags to 7, the old code keeps 7 and shows height 8, and OK stores 7 + 1 = 8. The new code keeps 8, shows 8 and stores 8. A width of 4.7 truncates to 4 in both versions.

The listener is still attached only after `setProgress`, so `seekBarChanged` stays false until the user moves the bar. Confirming without touching the bar still saves nothing. An odd starting width such as 0 gives `setProgress(-1)` in both versions. The bar presumably clamps that value, and no listener fires, so nothing changes there either. `updatePreview()` reads `prevLine`, so the first call must come after `prevLine` is looked up. The new order keeps the background colour and the lookup ahead of it. A test should pin down three things: the preview height and bar progress after opening with a given width, the value written to "penLineHeight" after moving the bar, and that OK without a move leaves the preference untouched.

@@ -85,10 +85,10 @@
 	private final int MAX_VAL = 12;
 
 	/**
-	 * Before any change this holds the truncated current ink width; after a change it holds the
-	 * raw seek bar progress, which is one less than the width.
+	 * The width shown in the preview and saved on OK. It starts as the truncated current ink
+	 * width and then follows the seek bar as progress plus OFFSET.
 	 */
-	private int actualSeekVal = -1;
+	private int selectedWidth = -1;
 
 	/**
 	 * Lets OK skip the save, so confirming without touching the bar leaves the stored width as it
@@ -110,9 +110,9 @@
                                 // The width is progress plus OFFSET. For example, an initial width
                                 // of 5 gives progress 4; dragging to 7 makes OK store 8.
                                 if (seekBarChanged) {
-                                    Global.setInkWidth(actualSeekVal + OFFSET);
+                                    Global.setInkWidth(selectedWidth);
                                     SharedPreferences.Editor editor = Global.prefs.edit();
-                                    editor.putFloat("penLineHeight", actualSeekVal + OFFSET);
+                                    editor.putFloat("penLineHeight", selectedWidth);
                                     editor.commit();
                                 }
 								// This cast throws ClassCastException if the context does not
@@ -136,16 +136,14 @@
 		b.setView(layout);
 		b.setTitle(context.getString(R.string.pdf_viewer_menu_line_width_dialog));
 		// The cast drops the fraction, so a width of 4.7 becomes 4.
-		actualSeekVal = (int) Global.getInkWidth();
+		selectedWidth = (int) Global.getInkWidth();
 		prevLine = (RelativeLayout) layout.findViewById(R.id.prev_line);
 		prevLine.setBackgroundColor(Global.getInkColor());
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prevLine.getLayoutParams();
-		params.height = actualSeekVal;
-		prevLine.setLayoutParams(params);
+		updatePreview();
 		lineHeightBar = (SeekBar) layout.findViewById(R.id.line_height_bar);
 		// With OFFSET 1, progress 0..12 maps to widths 1..13.
 		lineHeightBar.setMax(MAX_VAL);
-		lineHeightBar.setProgress(actualSeekVal - OFFSET);
+		lineHeightBar.setProgress(selectedWidth - OFFSET);
 		// The listener is attached only after setProgress, so setting the initial progress does
 		// not set seekBarChanged.
 		lineHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,10 +155,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prevLine.getLayoutParams();
-				actualSeekVal = progress;
-				params.height = actualSeekVal + OFFSET;
-				prevLine.setLayoutParams(params);
+				selectedWidth = progress + OFFSET;
+				updatePreview();
                 seekBarChanged = true;
 			}
 		});
@@ -168,6 +164,15 @@
 		b.show();
 	}
 
+	/**
+	 * Sets the preview line height to the selected width.
+	 */
+	private void updatePreview() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prevLine.getLayoutParams();
+		params.height = selectedWidth;
+		prevLine.setLayoutParams(params);
+	}
+
 	public interface OnColorChangedListener {
 		public void onColorChanged(int color);
 	}
